Setting alarm times gives wrong results when more than one write is outstanding. If the app sets alarm 2 to 07:30 and then alarm 5 to 22:15 before the bracelet confirms the first write, the confirmation for alarm 2 caches and reports 22:15 for alarm 2. A timeout retry for alarm 2 is worse: it sends 22:15 to the bracelet as alarm 2's time. Each alarm index should keep its own requested time. Retries should resend that time, and acknowledgements should cache and report it, whatever other alarm writes are pending. An acknowledgement for an index that was never requested should be ignored.

Today the class remembers only one requested alarm time, in the two fields `hour` and `minute`. `setAlarmTime(index, hour, minute)` overwrites both fields and then sends the write. The index is not stored locally. It travels inside the transfer that `commander.setAlarmTime` builds and comes back as `transfer.index` on the ack or on the timed-out transfer. So the index is carried per request, but the time is global and reflects only the most recent call.

Two code paths rebuild the time from those globals. The first is `onSetAlarmTimeAck`. It formats `hour` and `minute` into the string it puts into `alarmTimes` at `transfer.index`, and it passes the same fields to `callback.receivedSetAlarmTime`. The second is the 203 branch of `onTransfer`, which resends `commander.setAlarmTime(transfer.index, hour, minute)` when the write times out. The existing comment on the ack already admits the flaw: a second `setAlarmTime` sent before the ack is what gets reported.

Here is a concrete case. `setAlarmTime(2, 7, 30)` is followed quickly by `setAlarmTime(5, 22, 15)`. Under the present lines the fields hold 22 and 15 when the ack for index 2 arrives, so slot 2 of `alarmTimes` becomes "22:15" and the callback gets (2, 22, 15). If the first write times out instead, the retry programs alarm 2 on the bracelet with 22:15. The local view is wrong in the first case. The device itself is wrong in the second case, and the user sees nothing unless they reread the alarms.

The fix is to key the requested time by alarm index. I am replacing the two fields with a map from index to an `{hour, minute}` pair. `setAlarmTime` records the pair under its index before sending. The ack and the retry both look up `transfer.index` and use that entry. With the same two calls, the map holds 2→{7,30} and 5→{22,15}. The ack for index 2 then caches "07:30" and reports (2, 7, 30), and a retry for index 2 resends 7:30. Index 5 is unaffected in either order.

The code suggests two other approaches, and I am not taking either. One is to refuse a new `setAlarmTime` while another is pending. That would change what callers can do today, and the single `currentTransfer` slot already creates enough interplay with the read chain without adding blocking. The other is to read the time back out of the ack's `data`. I do not know the reply layout for 203 from this class, and `onSetSportAnimationAck` shows that these acks are treated as confirmations rather than payloads. Keeping the request on our side depends only on values this class already controls.

Entries stay in the map after the ack instead of being removed. This matters for two writes to the same index. If alarm 3 is set to 08:00 and then to 09:00, the map holds only {9,0} for index 3. Removing the entry on the first ack would make the second ack, or a retry of the second write, find nothing. Keeping it means both acks report 09:00, which is the final state the caller asked for. A retry of the later write still resends 09:00. The map can only ever hold one entry per alarm index, so leaving entries in place costs nothing. The next request for that index simply replaces its entry.

That leaves the case where no entry exists for the index. `setAlarmTime` always records before it writes, so a missing entry means a reply or timeout for a request this instance never made. In the retry branch, there is no time to resend. Sending anything would mean inventing a value, so the branch hands the transfer to `callback.delayed`, the same outcome as hitting the retry limit, and returns before `timeout.write`. In the ack, the class now logs and returns without touching `alarmTimes` or calling the callback. Previously it would have reported whatever the globals held, which for an unrequested index is meaningless, or 0:00 if nothing had been set. That difference belongs in the task description, and I have put it there.

I am not changing `reset()`. It clears the read caches and `currentTransfer` because the read chain appends. The pending write times are a different matter: they describe requests that may still be acknowledged after the chain restarts, and keeping them does no harm. The `alarmTimes.set` call in the ack still needs the alarm times to have been read first, and it still throws on an empty cache. That is a separate weakness, and this change does not touch it. The comment stating it stays true as written.

Declaring a local inside the 203 case needs care, because a switch body is one scope. The 204 case already declares `on` there, so the retry lookup uses a distinct name, `retryTime`. The early `return` in that case is deliberate: it skips the `timeout.write(currentTransfer)` after the switch, so the previous `currentTransfer` is not rewritten.

`java.util.HashMap` and `java.util.Map` need imports next to the existing `ArrayList` and `List`. The map is created in the constructor alongside the two lists. The field comment is rewritten to describe per-index entries, and the ack's comment about reporting the stored fields becomes false, so it is replaced with one that says the time for that index is used.

Nothing public changes. `setAlarmTime` keeps its signature, and the commander and callback calls keep their argument order. For a single outstanding write, the new lines behave exactly as the old ones did: one entry, which the ack and any retry use. The parameters `hour` and `minute` in `setAlarmTime` no longer shadow fields. In the ack I read them into locals with the same names, so the formatting line stays as it is.

A test should drive two `setAlarmTime` calls for different indices and then deliver the ack for the first one. It should check that the callback receives the first index's hour and minute and that the cached string matches. A second test should fire the timeout for the first write and check that the commander is asked to resend the first time, not the second. A third should deliver a 203 ack for an index that was never set and confirm that neither the cache nor the callback is touched. Finally, setting the same index twice and acking both should report the later time both times.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t9.library.connect.BaseConnector;
 import t9.library.connect.ble.BLETransfer;
@@ -36,11 +38,11 @@
      */
     private List alarmStatuses;
     /**
-     * hour and minute keep the last requested alarm time, so a retry and the ack can rebuild it
-     * without the caller.
-     */
-    private int hour;
-    private int minute;
+     * Requested alarm times keyed by alarm index, each held as {hour, minute}. A retry and the ack
+     * for one index rebuild that index's time without the caller, even while writes for other
+     * indices are still outstanding. A later request for the same index replaces its entry.
+     */
+    private Map<Integer, int[]> pendingAlarmTimes;
 
     public BraceletSettings(Context context, BleDeviceManager deviceManager, BleCallback callback) {
         super(context, callback);
@@ -48,6 +50,7 @@
         commander = new SettingCommand(context, deviceManager);
         alarmTimes = new ArrayList();
         alarmStatuses = new ArrayList();
+        pendingAlarmTimes = new HashMap<Integer, int[]>();
     }
 
     @Override
@@ -131,7 +134,13 @@
                 break;
             case 203:
                 Logger.debug("写入超时，重新设置闹铃时间");
-                currentTransfer = commander.setAlarmTime(transfer.index, hour, minute);
+                int[] retryTime = pendingAlarmTimes.get(transfer.index);
+                if (retryTime == null) {
+                    // No time was requested for this index, so there is nothing to resend.
+                    callback.delayed(transfer);
+                    return;
+                }
+                currentTransfer = commander.setAlarmTime(transfer.index, retryTime[0], retryTime[1]);
                 break;
             case 204:
                 Logger.debug("写入超时，重新设置闹铃开关状态");
@@ -238,14 +247,24 @@
      * @param transfer 数据传送
      */
     private void onSetAlarmTimeAck(BLETransfer transfer) {
+        int[] requested = pendingAlarmTimes.get(transfer.index);
+        if (requested == null) {
+            // An ack for an index that was never requested carries no time to cache or report.
+            Logger.debug("收到未请求的闹钟时间设置确认：" + transfer.index);
+            return;
+        }
+
+        int hour = requested[0];
+        int minute = requested[1];
+
         String time = ConvertUtils.padTwoDigits(hour) + ":" + ConvertUtils.padTwoDigits(minute);
 
         // List.set needs the alarm times to have been read. On an empty cache it throws
         // IndexOutOfBoundsException.
         alarmTimes.set(transfer.index, time);
 
-        // The hour and minute reported are the stored fields, so a second setAlarmTime sent before
-        // this ack would be reported instead.
+        // The hour and minute reported are the ones requested for this index, so writes pending
+        // for other indices do not affect them.
         callback.receivedSetAlarmTime(transfer.index, hour, minute);
     }
 
@@ -330,8 +349,7 @@
      * @param minute 分
      */
     public void setAlarmTime(int index, int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        pendingAlarmTimes.put(index, new int[]{hour, minute});
 
         // This write is independent of the read chain but shares currentTransfer with it, so a
         // write sent mid-chain replaces the request that retries would resend.
